The repository can only hand out the ids of the tasks that wait for a user, so anyone who wants to know how the waiting work is made up has to load every id and still learns nothing about state. The message center and the to-handle lists need to tell how many tasks are rejected back, waiting for approval, frozen, waiting to be handled or suspended. They need this for one user on one terminal, optionally narrowed by a filter, and they need it from a single query. Every waiting state should appear, with zero where no task is in it.

Today the repository offers two reads. `getTaskIds` builds the filters for a waiting task: the user (or the current user), `handlestate` in `TO_HANDLE_STATES`, `terminal` equal to the terminal's value, and the optional caller filter. It queries only `id` and returns the ids as a list. `queryByPkValue` loads one task with its display fields while it still waits for the current user. Nothing returns any breakdown by state. The message center service probably only needs a number, since it takes the size of `getTaskIds`. Anything that wants to show "2 waiting for approval, 1 frozen" has to issue one query per state through the filter argument, or load the full records.

The gap lives in this class because only it knows which states count as waiting. `TO_HANDLE_STATES` is private, and the `in` condition on `handlestate` sits inside `getTaskIds`. A caller asking per state would need to repeat that list and keep it in step. So the per-state count belongs next to `getTaskIds`, and it must use exactly the same conditions. Otherwise the counts would not add up to the number of ids the lists show.

To keep the two reads from drifting, I pull the filter building out of `getTaskIds` into a private static helper, `toHandleFilters(userId, filter, terminal)`. It returns what `getTaskIds` builds now: `userFilters("user", userId, ...)` with the state condition, the terminal condition and the caller's filter. `userFilters` still drops a null filter. `getTaskIds` then queries `id` with those filters and maps to `Long` as before. Its result and signature stay the same, so the two list plugins and the message center service get the same ids.

The new public method `countByState(Long userId, QFilter filter, TerminalEnum terminal)` takes the same arguments as `getTaskIds`, so a caller can switch between them freely. It queries only the `handlestate` column with the shared filters, which keeps the read as light as the id query. It then tallies the rows into a map. I considered a grouped query through a data set, but the file uses nothing of that kind. The state is a single short column, and a user's waiting tasks are few, so counting in memory is simpler and stays within calls the file already makes.

The map is a `LinkedHashMap` seeded with every entry of `TO_HANDLE_STATES` at 0, in list order, so a caller can show all five states in a fixed order without checking for missing keys. Each row then adds one to its state with `merge`. The query already restricts `handlestate` to that list, so merge never creates a new key. I wrap the result in `Collections.unmodifiableMap` so callers cannot alter it by mistake. The class is a shared singleton with no state, so a fresh map per call is fine, and the wrapper only guards against misuse.

An example: on mobile the current user has three waiting tasks, two in willApproval and one in freeze. `getTaskIds(null, null, TerminalEnum.MOBILE)` gives three ids, today and afterwards. `countByState(null, null, TerminalEnum.MOBILE)` gives dismissed=0, willApproval=2, freeze=1, willHandled=0, manualSuspended=0. If the same user has nothing waiting on PC, the PC call gives all five keys at 0 rather than an empty map.

For edge cases, a null `userId` means the current user and a null filter adds no condition, both through `userFilters` as today. A null terminal throws a NullPointerException on `terminal.getValue()`, exactly as `getTaskIds` does now; I leave that alone. A caller filter that itself names `handlestate` just narrows the rows, and the states it excludes stay at 0. Tasks in handled states never enter the query, so they never show up in the counts.

Besides the new method and the helper, I need imports for `Collections`, `LinkedHashMap` and `Map`. I also extend the header comment and add a comment on `TO_HANDLE_STATES`: the order of that list now matters, because it fixes the key order of the counts. `queryByPkValue`, `userFilters` and `queryOne` keep their behaviour, so the sibling repositories that borrow the helpers are untouched.

A test should pin three things. The counts must sum to the size of `getTaskIds` for the same user, filter and terminal. Every state must appear even when the user has no tasks, with keys in list order. A task on the other terminal, or in a handled state, must not be counted. Writing to the returned map should also throw.

@@ -4,13 +4,17 @@
  * TerminalEnum value), its state (handlestate), its subject, its last change (modifydate) and the
  * pages that handle it on PC (processingpage) and on mobile (processingmobilepage). A task waits in
  * one of the states dismissed, willApproval, freeze, willHandled and manualSuspended; once handled
- * it takes one of the states that WorkFlowHandledTaskRepository reads.
+ * it takes one of the states that WorkFlowHandledTaskRepository reads. Besides the ids of the waiting
+ * tasks, the repository tells how many of them wait in each of these states.
  */
 package kd.hrmp.hrobs.business.domain.repository;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +33,9 @@
 
     static final String SELECT_FIELDS = "id,subject,handlestate,modifydate,processingpage,processingmobilepage";
 
+    /**
+     * The states of a waiting task, in the order the per-state counts report them.
+     */
     private static final List<String> TO_HANDLE_STATES = Arrays.asList("dismissed", "willApproval", "freeze", "willHandled",
             "manualSuspended");
 
@@ -46,10 +53,22 @@
      * meet the filter when one is given.
      */
     public List<Long> getTaskIds(Long userId, QFilter filter, TerminalEnum terminal) {
-        QFilter[] filters = userFilters("user", userId, new QFilter("handlestate", "in", TO_HANDLE_STATES),
-                new QFilter("terminal", "=", terminal.getValue()), filter);
-        return QueryServiceHelper.query(ENTITY_NAME, "id", filters).stream().map(task -> task.getLong("id"))
-                .collect(Collectors.toList());
+        return QueryServiceHelper.query(ENTITY_NAME, "id", toHandleFilters(userId, filter, terminal)).stream()
+                .map(task -> task.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * The number of tasks that wait for the user (the current user when null) on the terminal and
+     * meet the filter when one is given, per waiting state. Every waiting state is a key, in the
+     * order dismissed, willApproval, freeze, willHandled, manualSuspended, and counts 0 when no task
+     * waits in it. The map cannot be changed.
+     */
+    public Map<String, Long> countByState(Long userId, QFilter filter, TerminalEnum terminal) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        TO_HANDLE_STATES.forEach(state -> counts.put(state, 0L));
+        QueryServiceHelper.query(ENTITY_NAME, "handlestate", toHandleFilters(userId, filter, terminal))
+                .forEach(task -> counts.merge(task.getString("handlestate"), 1L, Long::sum));
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -58,6 +77,15 @@
     public DynamicObject queryByPkValue(Object pk) {
         return queryOne(ENTITY_NAME, SELECT_FIELDS, userFilters("user", null, new QFilter("handlestate", "in", TO_HANDLE_STATES),
                 new QFilter("id", "=", pk)));
+    }
+
+    /**
+     * The tasks that wait for the user (the current user when null) on the terminal and meet the
+     * filter when one is given.
+     */
+    private static QFilter[] toHandleFilters(Long userId, QFilter filter, TerminalEnum terminal) {
+        return userFilters("user", userId, new QFilter("handlestate", "in", TO_HANDLE_STATES),
+                new QFilter("terminal", "=", terminal.getValue()), filter);
     }
 
     /**
